The report dialog offers its reasons with the first one ticked, but only the first time it opens. The options are set up once per dialog object, so if the same object is closed and shown again it still carries whatever the user ticked or unticked before. An abandoned choice can then be sent as a reason for a different report.

Every opening of the dialog should start from the same four reasons, in the same order, with only the first selected. Reasons already handed to a callback must not change because the dialog is opened again.

The dialog treats its options as something to prepare once. The constructor creates four ToReportReasonBean objects, passes true for the first and false for the other three, and gives them to the adapter through setList. Nothing in the lines I am working on ever brings that state back. The selection is therefore a property of the dialog object, when it ought to be a property of one opening of the dialog.

This matters because an Android Dialog can be shown again after it has been dismissed. ReportPopup keeps a ReportReasonDialog in a field called reportDialog, and ReportPopup2 keeps one in a nullable field called dialog, so reuse is at least a natural thing for them to do. Whether either of them really shows one instance twice, or builds a new one each time, still has to be checked. The class is wrong for reuse in either case.

The confirm code reads the selection from adapter.getData() and takes every bean whose isSelect() is true. Ticking a row probably flips that flag on the bean itself, since that is the only place confirm looks. The beans live as long as the adapter, and the adapter lives as long as the dialog, so an old choice survives closing.

Take a user who opens the dialog, ticks 垃圾营销 in addition to the preselected 不当言论, and leaves without confirming. The flags are now true, true, false, false. On the next show() of that object the present code leaves them so, and an immediate confirm collects two reasons, one of which belongs to an abandoned report. With the new behaviour the flags go back to true, false, false, false, and the same confirm collects only 不当言论.

The opposite case is just as awkward. If the user unticks the first reason and closes, all four flags are false. Reopening today shows nothing selected, and confirming straight away collects an empty list, which ends in the toast asking for at least one reason. After the change the first reason is ticked again, so confirming at once reports it, exactly as it does on a new dialog.

The right hook is onStart(). Dialog calls it from show() when a closed dialog opens, before its window content is attached, so the user should never see the old ticks flash by. It also covers every way of closing, which a reset placed in the individual button branches would not. A show() after hide() does not go through onStart(), because the dialog still counts as showing; keeping the ticks there is right, since it is the same round of choosing.

I also consider resetting in onStop(), when the dialog closes. That would prepare the next opening equally well, but it would wipe the selection before a dismiss listener runs. The adapter is a public field, so some code might read it at that moment. Resetting on the way in leaves the adapter alone after a close, which is the more compatible choice.

For the same reason the constructor keeps filling the list. Code that looks at the adapter between construction and the first show() still finds the four options. A small flag, openedBefore, lets the first onStart() skip the refill, so the list is not set twice in a row, and anything a caller did to the adapter before the first opening is left untouched. From the second opening on, the standard options are put back, and that is the one difference a caller can notice.

Refilling means new beans, not clearing flags on the old ones. Confirm adds the adapter's own bean objects to the result, so a callback that keeps its list is holding the same objects the dialog works with. If a reset changed those objects in place, reopening the dialog would silently rewrite a selection that was already delivered. With fresh beans, the delivered ones simply drop out of the adapter and nothing here touches them again. I want that promise written down next to onSelected, and a short reminder where the beans are collected.

Since the options are now built from two places, they need a single source. I move the four texts into a REASONS array in their present order and name the preselected position DEFAULT_REASON, with the value 0. A private fillReasons() walks the array and marks only that position as selected. For index 0 it creates a bean with true and 不当言论, for index 3 one with false and 违法违规, which matches what the constructor builds today. Being private, the method is safe to call from the constructor, and the adapter is assigned just before that call.

The rest of the contract stays put: the constructor signature, the public adapter and callback fields, clickListener and the ReasonCallback interface are all unchanged, so both popups should keep compiling as they are. The header comment does need mending, because it describes the filling as something only the constructor does. No new import is needed either, as ArrayList and List are already in use.

A test should show one dialog, change the flags, dismiss it, show it again and check that adapter.getData() holds four items with only the first selected. It should do this once with an extra reason ticked and once with everything unticked. A second test should confirm a selection, keep the received list, reopen the dialog, alter the new beans and check that the kept ones are different objects with their flags intact. A last one should hide() and show() the dialog and find the ticks still there.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled lets the user pick report reasons from a fixed
  * list of four and hands the chosen ones to a ReasonCallback. The constructor inflates the layout
- * and fills ToReportReasonAdapter with the options, with the first one preselected. It wires
- * clickListener through data binding. On confirm the dialog collects the selected items and then
+ * and fills ToReportReasonAdapter with the options, with the first one preselected. Each later
+ * opening of the same dialog fills the adapter afresh, so no choice carries over from one opening
+ * to the next. The constructor also wires clickListener through data binding. On confirm the
+ * dialog collects the selected items and then
  * either warns the user or calls back and closes.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message.dialog;
@@ -30,6 +32,21 @@
 
 public class ReportReasonDialog extends Dialog {
 
+    /**
+     * The reasons on offer, in display order.
+     */
+    private static final String[] REASONS = {
+            "不当言论",
+            "垃圾营销",
+            "色情低俗",
+            "违法违规"
+    };
+    /**
+     * Position in REASONS of the one that starts selected, so pressing confirm right away reports
+     * it.
+     */
+    private static final int DEFAULT_REASON = 0;
+
     public DialogToReportBinding binding;
     public ToReportReasonAdapter adapter;
     /**
@@ -37,6 +54,11 @@
      * dismiss.
      */
     public ReasonCallback callback;
+    /**
+     * False until the dialog opens for the first time. From then on every opening has to replace
+     * the choices left over from the one before.
+     */
+    private boolean openedBefore;
 
     public ReportReasonDialog(Context context, ReasonCallback callback) {
         super(context, R.style.dialog_default_style);
@@ -53,13 +75,8 @@
                         0, 0, -1));
         this.setContentView(binding.getRoot());
         adapter = new ToReportReasonAdapter();
-        List<ToReportReasonBean> list = new ArrayList<>();
-        // The first reason starts selected, so pressing confirm right away reports it.
-        list.add(new ToReportReasonBean(true, "不当言论"));
-        list.add(new ToReportReasonBean(false, "垃圾营销"));
-        list.add(new ToReportReasonBean(false, "色情低俗"));
-        list.add(new ToReportReasonBean(false, "违法违规"));
-        adapter.setList(list);
+        // Filled here as well as in onStart, so the adapter has its options before the first show.
+        fillReasons();
         binding.setVariable(BR.adapter, adapter);
         // clickListener is a field initializer. Java runs those before the constructor body, so
         // the listener is already set when it is bound here.
@@ -72,6 +89,32 @@
         // Both dimensions are set to MATCH_PARENT. The attributes are written back with
         // setAttributes so the window actually takes the new size.
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Runs on each show() that opens a closed dialog, before the content becomes visible. A show()
+     * after hide() does not come through here, so the choices made so far are kept in that case.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has already filled the list for the first opening.
+        if (openedBefore) {
+            fillReasons();
+        }
+        openedBefore = true;
+    }
+
+    /**
+     * Puts the standard options into the adapter with only the default one selected. The beans are
+     * always new ones, because the old ones may already have been handed to the callback.
+     */
+    private void fillReasons() {
+        List<ToReportReasonBean> list = new ArrayList<>();
+        for (int i = 0; i < REASONS.length; i++) {
+            list.add(new ToReportReasonBean(i == DEFAULT_REASON, REASONS[i]));
+        }
+        adapter.setList(list);
     }
 
     public final SingleClickListener clickListener = new SingleClickListener() {
@@ -87,6 +130,8 @@
                     List<ToReportReasonBean> result = new ArrayList<>();
                     for (ToReportReasonBean selectItem : adapter.getData()) {
                         if (selectItem.isSelect()) {
+                            // The adapter's own bean is passed on, not a copy. That is safe
+                            // because the next opening replaces the beans.
                             result.add(selectItem);
                         }
                     }
@@ -104,6 +149,10 @@
     } ;
 
     public interface ReasonCallback {
+        /**
+         * Called on confirm with at least one reason, in display order. Opening the dialog again
+         * does not change the beans in the list, so the callback may keep them.
+         */
         void onSelected(List<ToReportReasonBean> selected);
     }
 }
